When the publish dialog of a profile opens with nothing selected, the server gives no hint why. A request without a profile ID and one whose profile is not found for the current user get the same empty answer, and a found profile leaves no trace of its selection. Make the server log tell these situations apart, without changing any response, so administrators can diagnose a wrong or empty dialog.

The handler has two early exits that return exactly the same thing: a response around a selection built from a new empty list. One is taken when the request carries no ID, the other when getUserProfile returns null for the current account and the given ID. The normal path ends in returning the selection, also silently. From the outside, an empty dialog therefore cannot be traced back to its cause, and nothing on the server records which exit was used.

I want each outcome to leave one message at the point where the decision is made, because only there are the facts still at hand. For the missing ID there is nothing to name, so a fixed text at debug level is enough. For the failed lookup I include both the profile ID and the account ID, since the lookup depends on the pair: the same profile ID may well resolve for another account. I give that one info level, because a client that sends an ID presumably expects the profile to exist, while a missing ID may be quite ordinary. A warning seems too strong, as a profile could simply have been deleted while a page was still open.

On the normal path I log scope, number of stored publishing entries and number of selected members. The two counts belong together: a public profile with no stored entries gives 0 stored and 1 selected, which shows that the all-users group was filled in and not read from the profile. A profile with two stored entries gives 2 and 2. If both are 0, the profile was found but has nothing to preselect, which is the third way to an empty dialog. I leave the preselection value out, since it already travels to the client in the response. The publishing set may be null, so the stored count treats that as 0 instead of failing inside a diagnostic line.

For the logger I take System.Logger from the platform. It needs no import and no new dependency, and its message parameters are only formatted when the level is enabled, so the debug lines cost next to nothing in normal operation. The logger is a private static final field, so ComparisonServlet can go on registering the handler through its constructor without arguments. Whether the server's own log picks up platform loggers by default still has to be checked in the deployment.

Take a request with a null ID: today it returns the empty selection without a word, afterwards it returns the same selection and writes the debug message. With an unknown ID, the empty selection is again the same, but an info message names the profile and the account. A test should pin down that the responses on both exits stay empty, and that a handler attached to the logger sees a different message for each. It should also cover a found profile whose publishing set is null, expecting a stored count of 0 and no exception.

@@ -36,6 +36,11 @@
  */
 public class PublishProfileDialogGroupsHandler extends ServiceMethod<GetPublishGroupsRequestData, GetPublishGroupsResponseData>
 {
+    /**
+     * Tells apart the reasons for an empty or unexpected selection, which look the same in the response.
+     */
+    private static final System.Logger LOGGER = System.getLogger( PublishProfileDialogGroupsHandler.class.getName() );
+
     @Override
     public short getMethodType()
     {
@@ -56,6 +61,8 @@
         GUID id = data.getID();
         if( id == null )
         {
+            LOGGER.log( System.Logger.Level.DEBUG,
+                        "Publish dialog groups requested without a profile ID, returning an empty selection" );
             return new GetPublishGroupsResponseData( new UsersOrGroupsSelection( new ArrayList<>() ) );
         }
         final ProfilePersistenceManager profileManager = ServerPluginManager.getInstance().getSingleInstance(
@@ -66,6 +73,10 @@
         ProfilePersistence profile = profileManager.getUserProfile( userID , id.toString());
         if( profile == null )
         {
+            // The result depends on both IDs, so the message names both.
+            LOGGER.log( System.Logger.Level.INFO,
+                        "Publish dialog groups: profile {0} not found for user account {1}, returning an empty selection",
+                        id, userID );
             return new GetPublishGroupsResponseData( new UsersOrGroupsSelection( new ArrayList<>() ) );
         }
         List<SelectedMember> selectedGroups = new ArrayList<>();
@@ -103,6 +114,12 @@
                 selection.setPreselection( "custom" );
             }
         }
+        // No stored entries but one selected member means that the all-users group was filled in for
+        // a public profile; no selected members means that the dialog starts without a preselection.
+        int storedEntries = publishing == null ? 0 : publishing.size();
+        LOGGER.log( System.Logger.Level.DEBUG,
+                    "Publish dialog groups: profile {0} with scope {1} has {2} stored publishing entries, {3} members selected",
+                    id, profile.getScope(), storedEntries, selectedGroups.size() );
         return new GetPublishGroupsResponseData( selection );
     }
 
